The video quality sheet lists its options as identical rows, so a trainer who opens it in the middle of a call has no way to see which quality is already in use and may pick the same one again. A screen that opens the sheet should be able to say which quality is active. That row should then be clearly marked, follow a change made while the sheet is open, and keep its mark after the sheet is recreated, for example on rotation. Screens that give no quality must get exactly the rows they get today.

The sheet shows a set of options and reports the one that is tapped, but it carries no notion of a present state. When a row is bound, its label is built only from the option's own label and value, so Medium reads "Medium - 480p" whether the call already runs at 480 or not. Nothing else in that binding separates one row from another.

The cause sits one level above the row. The no-argument newInstance fills the shared list and returns a bare sheet, so the host has no place to say what it already knows. HomeFragment and AppointmentsListActivity both implement QualityListener, so they learn the value at the moment of choice, but they have no way of handing it back the next time the sheet opens. The need is therefore an input to the sheet first and a display change second.

The value I want as that input is the same string the host receives through onQualitySelected, such as "480". It is what the options already hold, it needs no parsing, and a host can store it and return it untouched. I write that contract on the interface method, because otherwise someone could reasonably pass "480p", which is what the label shows, and wonder why nothing is marked.

I keep the current quality on the sheet and not in qualityOptions. That list is static and shared, and a flag on one of its items would leak from one sheet to whichever sheet shows the same list. Which quality is in use belongs to one opening of the sheet, so a private instance field is the honest home for it. It also leaves the list's contents and order alone, which matters because a row's tag is its position and the click listener finds the option from it.

The entry point is a second newInstance that takes the quality and delegates to the existing one. The existing method stays exactly as it is, since NewClientProfileActivity, VideoCallConfirmListener and StartVideoCallListener all call it without arguments. A sheet built that way has a null current quality, no row matches null, and every label comes out as it does now. Those screens show no mark until they pass a value, which is a separate step for each of them.

Fragment arguments are the usual way to hand such a value over, and I considered them. They fit values that are fixed at creation, and this one is not: a host may switch quality while the sheet is up. With arguments I would hold two copies, the original and the latest, and need a rule for which one wins, notably when the value is changed before the sheet is shown. One field, written to the saved state in onSaveInstanceState and read back in onCreate, gives a single source of truth and still survives recreation.

The restore has to happen before the rows are bound, and onCreate runs ahead of onCreateView, so the adapter sees the right value from its first bind. On a first opening savedInstanceState is null, and the field set by newInstance must not be overwritten, so onCreate only touches it when there is a saved state. If the saved value was null, reading it back gives null, and the recreated sheet is as unmarked as the one before it.

For a change while the sheet is open I add setCurrentQuality. It returns early when the value is the same, then stores the new value and asks the adapter to rebind the row that matches the old one and the row that matches the new one. Calling notifyDataSetChanged would also work, but it throws away the information that at most two rows are affected. To reach the adapter the sheet now keeps it in a field, which stays null until onCreateView has built it; calling the setter before then simply stores the value.

The order inside the setter matters. The field is assigned before the rows are refreshed, and binding reads the field, not a value passed along with the notification. Both rows therefore draw against the new state. The setter touches a RecyclerView adapter, so it belongs on the main thread, and I say so in its comment, because call code may well learn about quality changes on some other thread.

The mark itself is the text " (current)" after the existing label, together with the selected state on the row's container. I prefer text to a colour or an icon because it needs no new resource, does not rely on colour vision and is read out by a screen reader. The selected state lets a selector in the row layout add a highlight later. I move the label building into the view holder so that text and state are always set together, and both are set on every bind; a recycled row thus loses a mark that no longer applies to it.

Take a host that opens the sheet while the call runs at "480". Under the present lines it can only call the plain newInstance, and the rows include "Medium - 480p" and "Low - 240p", with nothing to tell them apart. With the new entry point the Medium row reads "Medium - 480p (current)" and its container is selected, while Low still reads "Low - 240p" and is not selected. If the host then calls setCurrentQuality("240"), Medium goes back to "Medium - 480p" and Low becomes "Low - 240p (current)".

A value that matches no option, say "1080" or "480p", marks nothing. I thought about picking the nearest option, but that would tell the trainer something false about the call, and a missing mark is the safer answer. Passing null to the setter clears the mark, which suits a host that stops a call while the sheet is still open. The comparison starts from the non-null current value, so an option without a value simply fails to match.

The marked row stays tappable. It keeps its position tag and its click listener like every other row, so choosing it probably still reports the value and closes the sheet. I leave that alone on purpose: a trainer may tap the current row to confirm and leave, and a row that ignores taps would look broken. Hosts that wish to skip a redundant switch can compare the value they receive with the one they passed.

A test should pin the unmarked case first: a sheet from the plain newInstance shows the same labels as before and no selected container. Then a sheet opened with "480" should mark Medium and only Medium, and after setCurrentQuality("240") and a layout pass the mark should have moved, with the old row fully restored. Recreating the activity after that move should bring back the mark on Low, not on Medium, since that is where a stale copy of the first value would show. A value outside the list should leave every row plain.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists video quality options and reports the chosen one to the host.
  * onAttach resolves the host as the QualityListener, taking the parent fragment first.
+ * A host may name the quality in use, at creation or later through setCurrentQuality. The row
+ * with that value is marked, and the value is kept in the saved state across recreation.
  * onCreateView fills a RecyclerView from the static qualityOptions list through the inner adapter.
  * Each row stores its position as its view tag. VideoQualityClickListener reads that tag to find
  * the option, passes its value to the listener through the adapter's sheet reference, and
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VideoQualityBottomSheet. BottomSheet to use for sections where video quality
@@ -37,6 +40,10 @@
 public class VideoQualityBottomSheet extends BottomSheetDialogFragment {
 
     public interface QualityListener {
+        /**
+         * Receives the value of the tapped option without the "p" suffix, for example "480". The
+         * same string can be given back to the sheet as the current quality.
+         */
         void onQualitySelected(String qualityValue);
     }
 
@@ -44,6 +51,18 @@
 
     public TextView titleView;
     public RecyclerView qualityList;
+
+    private static final String STATE_CURRENT_QUALITY = "currentQuality";
+    private static final String CURRENT_SUFFIX = " (current)";
+
+    /**
+     * Value of the quality in use, in the form QualityListener receives it. Null, or a value that
+     * no option has, leaves every row unmarked.
+     */
+    private String currentQuality;
+
+    /** Adapter behind qualityList; null until onCreateView has built it. */
+    private VideoQualityAdapter qualityAdapter;
 
     /**
      * Static list rebuilt on every newInstance call; a sheet created without newInstance builds
@@ -63,6 +82,17 @@
         qualityOptions.add(new VideoQualityDO("Low", "240"));
 
         return new VideoQualityBottomSheet();
+    }
+
+    /**
+     * Creates a sheet with the same options that marks the one in use.
+     *
+     * @param currentQuality value of the quality in use, for example "480", or null for no mark
+     */
+    public static VideoQualityBottomSheet newInstance(String currentQuality) {
+        VideoQualityBottomSheet sheet = newInstance();
+        sheet.currentQuality = currentQuality;
+        return sheet;
     }
 
     @Override
@@ -75,6 +105,15 @@
             listener = (QualityListener) parentFrag;
         } else {
             listener = (QualityListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is the first opening, and the value given by the host stands.
+        if (savedInstanceState != null) {
+            currentQuality = savedInstanceState.getString(STATE_CURRENT_QUALITY);
         }
     }
 
@@ -97,7 +136,8 @@
             }
             // The adapter keeps the list object that exists now. A later newInstance call assigns
             // a new list, so it leaves this adapter's rows unchanged.
-            qualityList.setAdapter(new VideoQualityAdapter(getContext(), qualityOptions));
+            qualityAdapter = new VideoQualityAdapter(getContext(), qualityOptions);
+            qualityList.setAdapter(qualityAdapter);
 
             CommonUtils.applyFontLight(getContext(),
                     titleView);
@@ -114,6 +154,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest value, which may differ from the one the sheet was created with.
+        outState.putString(STATE_CURRENT_QUALITY, currentQuality);
+    }
+
+    /** Returns the value of the quality shown as in use, or null when none was given. */
+    public String getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Moves the mark to the option with the given value; null clears it. Works before the sheet is
+     * shown and while it is open. Call it on the main thread, as it may refresh rows.
+     */
+    public void setCurrentQuality(String qualityValue) {
+        if (Objects.equals(currentQuality, qualityValue)) {
+            return;
+        }
+
+        String previousQuality = currentQuality;
+        currentQuality = qualityValue;
+
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if (qualityAdapter != null) {
+            qualityAdapter.refreshRow(previousQuality);
+            qualityAdapter.refreshRow(qualityValue);
+        }
     }
 
     public class VideoQualityAdapter extends RecyclerView.Adapter {
@@ -144,11 +215,36 @@
                 CommonUtils.applyFontBold(context,
                         label);
             }
+
+            /**
+             * Shows the option, for example "Medium - 480p", or "Medium - 480p (current)" when it
+             * is in use. Text and selected state are both set on every call, so a recycled row
+             * never keeps an old mark.
+             */
+            void showOption(VideoQualityDO item, boolean current) {
+                String text = item.getQualityLbl()+" - "+item.getQualityValue()+"p";
+                label.setText(current ? text + CURRENT_SUFFIX : text);
+                container.setSelected(current);
+            }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /** Tells whether the option has the given value; a null value matches no option. */
+        private boolean hasValue(VideoQualityDO item, String qualityValue) {
+            return qualityValue != null && qualityValue.equals(item.getQualityValue());
+        }
+
+        /** Binds the row with the given value again; does nothing when no option has it. */
+        void refreshRow(String qualityValue) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasValue(items.get(i), qualityValue)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -165,8 +261,8 @@
             {
                 VideoQualityDO item = items.get(position);
 
-                // For the Medium option this shows "Medium - 480p".
-                vH.label.setText(item.getQualityLbl()+" - "+item.getQualityValue()+"p");
+                // Reads the sheet's value at bind time, so a refreshed row shows the latest state.
+                vH.showOption(item, hasValue(item, currentQuality));
 
                 // The tag carries the row position to VideoQualityClickListener. Each bind
                 // attaches a new listener, which replaces the one from the row's earlier use.
